The data source page of the new database control wizard always starts with an empty field and stays incomplete until the user types or browses. The wizard that opens it has no way to start the page with a data source it already knows, such as one the user picked earlier. Callers should be able to supply a name before or after the page is built. A supplied name should appear in the field and let the page complete without any edit. It should not count as a user edit, so no error appears at startup. Clearing it afterwards should still report the usual error.

The page holds one text field for the data source name and marks it as typed the first time the field fires a Modify event. `validatePage` returns false with no message while `dataSourceFieldWasTyped` is false. Once the field has been edited, it shows the `enterDataSource` error for an empty field and clears the message otherwise. `getDataSourceName` returns the field text, and `makeTemplateBean` passes that text on as the JNDI name.

The weakness is that the not-typed branch of `validatePage` returns false no matter what the field holds. Nothing outside the page can put a name into the field except a user edit or the browse button. So a wizard that already knows a sensible data source cannot offer it. `NewDbControlFileWizard` builds the page from just a page name and then has nothing to hand it. Even if it wrote into the field another way, the write would fire Modify and `handleEvent` would set the typed flag. That ties "a value is present" to "the user acted", which is what the flag exists to avoid.

I want a public `setDataSourceName` next to the existing `getDataSourceName`. Callers must use it by name, so it belongs in the page's API. It has to work at two moments. The first is before the controls exist, which is likely, because the wizard creates the page and configures it before the dialog builds the pages. The second is after the controls exist, for instance when the wizard learns of a better default later.

For the early case the name goes into a new field, `initialDataSourceName`, and `addControlContent` copies it into the text widget. I put that `setText` between creating the `Text` and attaching the Modify listener. That way the page's own write never reaches `handleEvent`, so the typed flag stays false. Calling `super.handleEvent` in the middle of building the page is also avoided, since the superclass may not be ready for that. The page's first completion state then probably comes from the superclass running `validatePage` after the content is built. That still has to be checked, but any later Modify or visibility change goes through validation anyway.

For the late case the Modify listener is already attached, so I need to tell the page's own write apart from a user edit. A second boolean, `settingDataSourceField`, is true around the `setText` call, and `handleEvent` only sets the typed flag when it is false. I still let the event reach `super.handleEvent`. That call probably triggers validation and completion, so a supplied name completes the page immediately. The guard flag is reset in a `finally` block so a failure inside `setText` cannot leave later user edits ignored.

Supplying a name after creation also clears `dataSourceFieldWasTyped`. A name supplied by the wizard puts the page back in its startup state. If the user had emptied the field and seen the error, and the wizard then supplies a new name, an old error should not return when the new name is itself cleared by code. A later user edit sets the flag again in the usual way.

The browse button still counts as a user action, because it calls `dataSourceField.setText` directly and not through the new method. Its comment says a browsed name counts as typed, and that stays true. Only the new setter uses the guard flag.

`validatePage` changes in one line of the not-typed branch. Instead of always returning false, it returns whether the field text is non-empty, still with no message. The typed branch stays as it is: an empty field gives the `enterDataSource` error and false, and a non-empty field clears the message and returns true. No new message keys are needed. That matters because the messages live in a properties bundle outside this class.

The setter trims the supplied name and treats null as empty. A caller passing a name read from elsewhere with stray spaces should not end up with spaces in the JNDI name, and a null should not reach `setText`, which would throw. I trim only what callers supply. What the user types is left exactly as today, since changing how typed input is read is a different question from this feature.

There is a small usability detail in `setVisible`. When the page appears, the field gets focus as before. If the user has not edited it yet, I also select its text, so typing replaces a supplied name instead of appending to it. For an empty field `selectAll` does nothing, so the startup behaviour for a page with no supplied name is the same as now.

Consider a wizard that calls `setDataSourceName(" jdbc/Orders ")` right after constructing the page. Today there is no such method, and the page opens empty and incomplete. With the new lines, `initialDataSourceName` holds "jdbc/Orders" and the field opens showing it. `validatePage` takes the not-typed branch, clears the message and returns true. `makeTemplateBean` then sets the JNDI name to "jdbc/Orders" without the user touching the page. If the user then clears the field, the Modify comes from a user edit, so the flag becomes true and `validatePage` shows `enterDataSource` and returns false, just as for a typed name that was deleted.

Second example: no name is supplied and the user types "jdbc/Typed", which is what the existing wizard test does. `initialDataSourceName` is null, so nothing is written before the listener is attached. The first keystroke sets the typed flag, and the page validates exactly as today: complete with "jdbc/Typed", error after typing "". The existing test lines therefore keep their current results, and the constant `WIDGET_DATASOURCE_NAME` and `getDataSourceName` keep their names.

The header comment at the top of the class says the page stays incomplete until the first edit. That is no longer true when a name is supplied, so I rewrite that part to mention supplied names. The comments in `validatePage` and `handleEvent` get the same correction. The javadoc on `dataSourceFieldWasTyped` still holds, because the flag still stays false until a user edit.

A test should cover both moments. Supply a name before the wizard opens and check that Finish is enabled with no error message and that the bean's JNDI name is the trimmed value. Then clear the field by typing "" and check that the error appears. A second case should supply a name after the page is shown and check that the page completes without the typed flag causing an error. Supplying "" or null should leave the page incomplete with no message.

@@ -1,9 +1,10 @@
 /*
  * Adds a data source row to the generic control parameter page: a text field plus a browse button
  * that fills it from server resources. The page listens to the field itself and marks it as typed
- * on the first edit. Until then validatePage keeps the page incomplete, and it reports an error
- * only when the field has been edited and is empty. makeTemplateBean passes the entered name on as
- * the JNDI name.
+ * on the first user edit. A wizard may supply a data source name up front with setDataSourceName;
+ * a supplied name completes the page without counting as typed. Until the first edit validatePage
+ * keeps a page with an empty field incomplete, and it reports an error only when the field has
+ * been edited and is empty. makeTemplateBean passes the entered name on as the JNDI name.
  */
 package com.bea.workshop.controls.ui.wizards;
 
@@ -44,6 +45,18 @@
      */
     private boolean dataSourceFieldWasTyped;
     
+    /**
+     * Data source name supplied before the page's controls exist; addControlContent copies it into
+     * the field. Null when nothing was supplied.
+     */
+    private String initialDataSourceName;
+    
+    /**
+     * True while the page itself writes a supplied name into the field, so the resulting Modify
+     * event is not taken for a user edit.
+     */
+    private boolean settingDataSourceField;
+    
     protected NewDbControlParamWizardPage( String pageName )
     {
         super(pageName);
@@ -74,6 +87,10 @@
         datalabel.setFont( font );
         // Data source field
         dataSourceField = new Text( dataGroup, SWT.BORDER );
+        // A name supplied before the controls exist goes in before the listener is attached, so it
+        // is not taken for a user edit.
+        if ( initialDataSourceName != null )
+            dataSourceField.setText( initialDataSourceName );
         // The page itself is the listener, so edits reach handleEvent below.
         dataSourceField.addListener( SWT.Modify, this );
         gData = new GridData( GridData.FILL_HORIZONTAL );
@@ -107,7 +124,38 @@
         
         // give the field focus when the page comes in
         if ( visible )
+        {
             dataSourceField.setFocus();
+            // a supplied name is selected so that typing replaces it
+            if ( !dataSourceFieldWasTyped )
+                dataSourceField.selectAll();
+        }
+    }
+    
+    /**
+     * Sets the data source name the page offers before the user acts. The name is trimmed and null
+     * counts as empty. A supplied non-empty name completes the page without counting as a user
+     * edit, so no error shows; supplying a name also puts the page back in its startup state. May
+     * be called before or after the controls are created.
+     */
+    public void setDataSourceName( String name )
+    {
+        String value = name == null ? "" : name.trim(); //$NON-NLS-1$
+        if ( dataSourceField == null || dataSourceField.isDisposed() )
+        {
+            initialDataSourceName = value;
+            return;
+        }
+        dataSourceFieldWasTyped = false;
+        settingDataSourceField = true;
+        try
+        {
+            dataSourceField.setText( value );
+        }
+        finally
+        {
+            settingDataSourceField = false;
+        }
     }
     
     public String getDataSourceName()
@@ -149,16 +197,17 @@
         } else {
             // For the default message
             setMessage(null);
-            // Before any edit the page is incomplete but shows no message.
-            return false;
+            // Before any edit the page shows no message; it is complete only when a supplied
+            // name fills the field.
+            return getDataSourceName().length() > 0;
         }
     }    
     
     @Override
     public void handleEvent(Event event) {
-        if (event.widget == dataSourceField) {
-            // Only the data source field sets the flag; events from other widgets pass straight to
-            // the superclass.
+        if (event.widget == dataSourceField && !settingDataSourceField) {
+            // Only user edits of the data source field set the flag; the page's own writes of a
+            // supplied name and events from other widgets pass straight to the superclass.
             dataSourceFieldWasTyped = true;
         }
         super.handleEvent(event);
